RSS teaser links come out wrong when the feed's link already carries a UTM parameter or a fragment. A UTM parameter that we configure is then present twice with different values, or ends up behind the `#`, where it is never sent to the server. Our configured values should replace same-named ones in the link and always be part of the query, so that traffic is attributed correctly. Other links should stay as they are.

Today `href` encodes every UTM parameter that has a value and glues the result to the end of `rssItem.link`, with "&" if the link contains a "?" anywhere and with "?" otherwise. It never looks at what the link already holds. Publishers often tag their own feed links, so a parameter such as `utm_source` can occur twice, and which value counts is then up to the analytics tool. A fragment is the second problem: everything after "#" stays in the browser, so parameters appended there are not part of the request at all.

Take the link "/news/1?utm_source=rss&page=2#comments" with `utm_source` set to "app" and `utm_medium` null. The present code gives "/news/1?utm_source=rss&page=2#comments&utm_source=app", which keeps the publisher's source in the query and damages the fragment. The new code gives "/news/1?page=2&utm_source=app#comments". For "/news/1?page=2" with the same parameters, both versions give "/news/1?page=2&utm_source=app".

I let the configured value win over the one in the link, because `utmParameters` is passed in on purpose to tag these links. Skipping our value when the link already has one would be just as short, but the feed could then silently override our configuration. A null value still means "not set", so a publisher's own `utm_medium` survives when we configure none. I work on the link as a string and do not use `java.net.URI`, because its constructor throws on characters that feed links may well contain, such as spaces, whereas the present code accepts any string. It also lets me leave the link's other parameters exactly as the publisher encoded them.

The merging goes into a private function, `withQueryParameters`, and `href` only selects the set parameters and returns the bare link when there are none. The function cuts off the fragment first, so a "?" that occurs only inside the fragment no longer counts as the start of a query. It then drops every parameter whose name is among ours, including repeated ones and ones without "=", and appends ours in map order before putting the fragment back. Names are compared exactly, including case. I deliberately keep empty query parts, so a link that ends in "?" or "&" gives the same result as now unless it hits one of the two problems. The comment on `href` has to change too, since it only speaks of appending.

Tests should pin down the combined example above, a link with a fragment but no query, and a link whose only "?" is in the fragment. They should also check that a null parameter leaves the publisher's value alone, that a link is returned untouched when nothing is set, and that a missing link still gives null. `RssArticlesDataSource` constructs this class, and its call needs no change because the constructor stays the same.

@@ -35,18 +35,15 @@
     override val type = ContentType.NewsArticle
 
     /**
-     * The item's link with the set UTM parameters appended in map order; null without a link.
+     * The item's link with the set UTM parameters at the end of its query, in map order; null
+     * without a link. A set UTM parameter replaces any of the same name that the link already has.
      */
     override val href: String? by lazy {
         val link = rssItem.link ?: return@lazy null
-        val query = utmParameters.mapNotNull { (key, value) ->
-            value?.let { "$key=${URLEncoder.encode(it, "UTF-8")}" }
-        }
-        when {
-            query.isEmpty() -> link
-            link.contains('?') -> link + "&" + query.joinToString("&")
-            else -> link + "?" + query.joinToString("&")
-        }
+        val setParameters = utmParameters
+            .mapNotNull { (key, value) -> value?.let { key to it } }
+            .toMap()
+        if (setParameters.isEmpty()) link else withQueryParameters(link, setParameters)
     }
 
     override val teaserTitle: String? by lazy {
@@ -145,4 +142,20 @@
         cropMeasure = imageRatio.toDoubleOrNull() ?: ratio.value,
         altText = altText
     )
+
+    /**
+     * Puts the parameters into the link's query, before any fragment. The link's own parameters
+     * stay as they are, except those with the name of a given one, which are dropped.
+     */
+    private fun withQueryParameters(link: String, parameters: Map<String, String>): String {
+        val address = link.substringBefore('#')
+        val fragment = link.removePrefix(address)
+        val ownQuery = if ('?' in address) address.substringAfter('?').split('&') else emptyList()
+        val keptQuery = ownQuery.filterNot { it.substringBefore('=') in parameters }
+        val addedQuery = parameters.map { (key, value) ->
+            "$key=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        val query = (keptQuery + addedQuery).joinToString("&")
+        return address.substringBefore('?') + "?" + query + fragment
+    }
 }
